Review thumbnails are always sized for five columns, so any screen that lays the pictures out in a grid with a different column count gets cells that overflow or leave gaps. Callers should be able to state the column count, while five stays the default.

Today `convert` sets each thumbnail to the device width minus the `evaluate_margin` dimension, divided by a fixed 5. The same expression is written out twice, once for height and once for width. The header comment ties that 5 to the five-column grid `EvaluateAdapter` builds. The adapter is also created by the goods detail, refund detail and order-evaluate screens. If any of them uses a grid with a different span, the picture size no longer matches its cell, and the adapter gives no way to correct it.

I want the column count to be a constructor argument that is stored in a field and used as the divisor. The existing two-argument constructor stays and delegates with a default of five, so every current caller compiles unchanged and gets the same cell size it gets now. Another option is to read the span from the attached `GridLayoutManager` at bind time. That would couple the adapter to one layout manager type, and it fails quietly when another layout manager is used. An explicit argument is simpler and matches how the listener is already passed in.

A span of zero or less would cause a division by zero or negative sizes, so the stored value is clamped to at least 1. I also compute the side once and assign it to both height and width. That keeps the cells square by construction instead of relying on two copies of the expression staying identical. The explanatory comment above the calculation and the class header both mention five as fixed, so both need rewording to describe the configurable count with five as the default.

As an example, take a 1080 px width and a 40 px margin. Under the present lines and under the default constructor, the side is 1040 / 5 = 208 px. With a span of 4 it becomes 1040 / 4 = 260 px. A test should check that the two-argument constructor still yields 208, that a span of 4 yields 260, and that a span of 0 behaves like a span of 1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a review's picture URLs as square thumbnails and reports the tapped picture's position to
- * the listener passed to the constructor. Each thumbnail is sized so that five fit across the
- * width from DeviceUtil minus the evaluate_margin dimension, which matches the five-column grid
- * EvaluateAdapter sets up.
+ * the listener passed to the constructor. Each thumbnail is sized so that the given number of
+ * columns (five unless the constructor is told otherwise) fit across the width from DeviceUtil
+ * minus the evaluate_margin dimension; the default matches the five-column grid EvaluateAdapter
+ * sets up.
  */
 package com.welmenix.fumamall.feature.home.adapter;
 
@@ -21,11 +22,19 @@
 
 public class EvaluatePicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private EvaluatePicAdapter.onClickListener mOnClickListener;
+    private int mSpanCount;
 
     public EvaluatePicAdapter(ArrayList<String> data, EvaluatePicAdapter.onClickListener onClickListener) {
+        this(data, DEFAULT_SPAN_COUNT, onClickListener);
+    }
+
+    public EvaluatePicAdapter(ArrayList<String> data, int spanCount, EvaluatePicAdapter.onClickListener onClickListener) {
         super(R.layout.item_evaluate_content_pic, data);
         mOnClickListener = onClickListener;
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -41,11 +50,12 @@
             }
         });
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Side = (width − evaluate_margin) / 5 with integer division; for example, a 1080 px width
-        // and a 40 px margin give 208 px. Height and width use the same formula, so each cell
-        // stays square.
-        params.height = (new DeviceUtil(mContext).getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.evaluate_margin)) / 5;
-        params.width = (new DeviceUtil(mContext).getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.evaluate_margin)) / 5;
+        // Side = (width − evaluate_margin) / span count with integer division; for example, a
+        // 1080 px width and a 40 px margin give 208 px with five columns and 260 px with four.
+        // Height and width share the same value, so each cell stays square.
+        int side = (new DeviceUtil(mContext).getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.evaluate_margin)) / mSpanCount;
+        params.height = side;
+        params.width = side;
         imageView.setLayoutParams(params);
         // A null or empty URL shows the default image; otherwise that image is the placeholder
         // until the load finishes.
